The enumeration test checks each type one way at a time: a string goes to a constant, or a code goes to a constant. It never checks the way back. Nothing confirms that a constant's own code and lexical string lead back to that same constant. Nothing shows that the space in a value such as "ACCESS ROLE" survives toString. Nothing checks what forInt does with a code that no constant carries. These lookups are what callers rely on when values cross the wire, so the test should pin down both directions and the empty codes.

Today the single test method walks through ObjectType, OperatorType, PermissionType, ConjunctionType and the three search field types. For each it checks a handful of forward lookups. forString with an exact lexical value gives a constant and forInt with a code gives a constant. Factory.newValue with a listed string gives a value whose enumValue is that constant. Unlisted strings give null, or for newValue an XmlValueOutOfRangeException. The header comment says enumValue and toString lead back to the constant and its lexical string. Only one toString is checked, for SearchProvisioningRoleFieldType.NAME, and no intValue is checked at all.

That leaves a real gap. A caller that stores or sends a constant's code, or its lexical string, and later turns it back into a constant depends on the round trip being exact. The ObjectType case is the interesting one, because its lexical values contain spaces while the Java names use underscores. The test already shows that "ACCESS_ROLE" is rejected, but it never shows that ObjectType.ACCESS_ROLE.toString() actually gives "ACCESS ROLE". If it did not, a string taken from a constant could not be read back.

The forInt side has a similar hole. The test shows forInt( 33 ) giving ORGSUBTREEDEFINITION, but it never asks what happens for a code no constant carries. The generated codes probably start at 1, so 0 and negative numbers should give null, just as an unlisted string does for forString. I keep to 0 and -1 and do not probe just past the last code. The lookup table behind forInt is the library's, and its handling of that boundary is not something this test should lean on.

I want to add cases in four places, all aimed at the reverse direction. The header comment gains a sentence saying that intValue leads back to the INT_ code and that forInt returns null for a code no constant carries. The ObjectType block gains checks in both directions. ORGSUBTREEDEFINITION.intValue() should be 33, matching the existing forInt( 33 ) case. MANAGED_OBJECT_ATTRIBUTE_DEFINITION.intValue() should equal its INT_ constant, and ACCESS_ROLE.toString() should be "ACCESS ROLE" with the space. forInt( 0 ) and forInt( -1 ) should both be null. The ConjunctionType block, which already probes the unlisted "XOR", gains forInt( 0 ) as null and a round trip of AND through its own intValue.

The fourth place is a new test method that loops over a few constants of ObjectType, OperatorType and PermissionType. For each constant it asserts three things. forInt of its intValue gives the same constant, and so does forString of its toString. Factory.newValue of its toString has that constant as its enumValue. I choose a loop per type rather than one generic helper. Each type's forInt, forString and Factory are static members of that type, so a shared helper would need reflection or a functional interface per lookup. That is heavier than the test it serves. The loops call only what the file already calls, plus intValue, which every constant inherits from the xmlbeans enum base class.

To make the values concrete: under the present lines, ObjectType.ORGSUBTREEDEFINITION.intValue() is never looked at. Under the new lines it must equal 33. Feeding that 33 back through forInt gives ORGSUBTREEDEFINITION, and feeding "ORGSUBTREEDEFINITION"-style strings taken from toString back through forString gives the same constant. For ACCESS_ROLE, toString must give "ACCESS ROLE", and forString( "ACCESS ROLE" ) already gives ACCESS_ROLE, so the loop closes the circle. For PermissionType.WRITE_ONCE, toString should give "WriteOnce", the value the existing forString case already accepts.

No existing assertion changes or loosens. The new method is separate, so a failure in its loops is reported apart from the forward lookups. No imports are needed. assertEquals, assertNull and assertSame are already imported, and the enum arrays use the nested Enum types the constants already have.

What the test now pins down is symmetry. A constant's code and string each lead back to that identical constant. Lexical strings keep their spaces and case. Codes that name nothing give null rather than some default constant. A regeneration that shifts the codes or changes the lexical spelling pinned here by literal values would be caught.

@@ -2,7 +2,9 @@
  * Checks the generated enumeration types. forString matches only the exact lexical value,
  * including spaces and case, and returns null otherwise. forInt maps an INT_ code to the same
  * constant. Factory.newValue accepts a listed string and throws XmlValueOutOfRangeException for
- * any other. enumValue and toString lead back to the constant and its lexical string.
+ * any other. enumValue and toString lead back to the constant and its lexical string, and
+ * intValue leads back to its INT_ code. forInt returns null for a code no constant carries,
+ * such as 0 or a negative number.
  */
 package selvalin.wsdl;
 
@@ -29,6 +31,13 @@
         assertSame( ObjectType.MANAGED_OBJECT_ATTRIBUTE_DEFINITION, ObjectType.Enum.forInt( ObjectType.INT_MANAGED_OBJECT_ATTRIBUTE_DEFINITION ) );
         assertSame( ObjectType.ORGSUBTREEDEFINITION, ObjectType.Enum.forInt( 33 ) );
         assertNull( ObjectType.Enum.forString( "ACCESS_ROLE" ) );
+        // The code and the string of a constant lead back to it, and the string keeps its space.
+        assertEquals( 33, ObjectType.ORGSUBTREEDEFINITION.intValue() );
+        assertEquals( ObjectType.INT_MANAGED_OBJECT_ATTRIBUTE_DEFINITION, ObjectType.MANAGED_OBJECT_ATTRIBUTE_DEFINITION.intValue() );
+        assertEquals( "ACCESS ROLE", ObjectType.ACCESS_ROLE.toString() );
+        // No constant carries 0 or a negative code, so forInt returns null for them.
+        assertNull( ObjectType.Enum.forInt( 0 ) );
+        assertNull( ObjectType.Enum.forInt( -1 ) );
         // Where forString returns null for an unlisted string, newValue throws instead.
         assertThrows( XmlValueOutOfRangeException.class, () -> ObjectType.Factory.newValue( "ACCESS_ROLE" ) );
         ObjectType objectType = ObjectType.Factory.newValue( "ADMINISTRATIVE TASK" );
@@ -53,6 +62,8 @@
         assertSame( ConjunctionType.AND, ConjunctionType.Factory.newValue( "AND" ).enumValue() );
         assertNull( ConjunctionType.Enum.forString( "XOR" ) );
         assertThrows( XmlValueOutOfRangeException.class, () -> ConjunctionType.Factory.newValue( "XOR" ) );
+        assertNull( ConjunctionType.Enum.forInt( 0 ) );
+        assertSame( ConjunctionType.AND, ConjunctionType.Enum.forInt( ConjunctionType.AND.intValue() ) );
 
         assertSame( SearchAccessRoleFieldType.ENABLED, SearchAccessRoleFieldType.Enum.forInt( 2 ) );
         assertSame( SearchAccessRoleFieldType.NAME, SearchAccessRoleFieldType.Factory.newValue( "Name" ).enumValue() );
@@ -65,4 +76,35 @@
         // toString gives the lexical string, not the Java constant name.
         assertEquals( "Name", SearchProvisioningRoleFieldType.NAME.toString() );
     }
+
+    @Test
+    public void constantsRoundTripThroughTheirCodesAndStrings() throws Exception
+    {
+        ObjectType.Enum[] objectTypes = { ObjectType.ACCESS_ROLE, ObjectType.ADMINISTRATIVE_TASK,
+            ObjectType.MANAGED_OBJECT_ATTRIBUTE_DEFINITION, ObjectType.ORGSUBTREEDEFINITION };
+        for ( ObjectType.Enum constant : objectTypes )
+        {
+            assertSame( constant, ObjectType.Enum.forInt( constant.intValue() ) );
+            assertSame( constant, ObjectType.Enum.forString( constant.toString() ) );
+            assertSame( constant, ObjectType.Factory.newValue( constant.toString() ).enumValue() );
+        }
+
+        OperatorType.Enum[] operatorTypes = { OperatorType.GREATER_THAN_EQUALS, OperatorType.STARTS_WITH,
+            OperatorType.LESS_THAN };
+        for ( OperatorType.Enum constant : operatorTypes )
+        {
+            assertSame( constant, OperatorType.Enum.forInt( constant.intValue() ) );
+            assertSame( constant, OperatorType.Enum.forString( constant.toString() ) );
+            assertSame( constant, OperatorType.Factory.newValue( constant.toString() ).enumValue() );
+        }
+
+        PermissionType.Enum[] permissionTypes = { PermissionType.READ_ONLY, PermissionType.WRITE_ONCE,
+            PermissionType.READ_WRITE_MANDATORY };
+        for ( PermissionType.Enum constant : permissionTypes )
+        {
+            assertSame( constant, PermissionType.Enum.forInt( constant.intValue() ) );
+            assertSame( constant, PermissionType.Enum.forString( constant.toString() ) );
+            assertSame( constant, PermissionType.Factory.newValue( constant.toString() ).enumValue() );
+        }
+    }
 }
